Repainting the assignment timeline costs the same whether a narrow strip or the whole panel needs drawing. Every table row is processed, and for a person row with a site every day of the calendar range is checked for weekends and bank holidays, even when almost all of it lies outside the area being repainted. With many people and a long range, this makes scrolling needlessly expensive. Painting effort should follow the area that actually needs repainting, both vertically and horizontally. What appears on screen must stay exactly the same, including rows and days that are only partly visible.

The panel is painted from top to bottom. The stripe loop and the loop over the plan data both run from row 0 to rowCount and fetch each row's height, and neither looks at the clip. The first fills a stripe across the full preferred width for every row. The second fetches the row object for every row and then goes into the painting for that row. The clip is already in hand as a local rectangle, used only for clearing the background.

Inside a person row the same thing happens along the time axis. When a site applies, the loop goes from the calendar's start to its end and, for each day, asks for the first weekend day, the second weekend day and the bank holidays. The holiday question is even asked twice when the first answer is not null. Graphics discards rectangles outside the clip, so the pixels are right, but the questions have been asked and answered by then. That is the real waste, and it multiplies: visible and invisible rows times visible and invisible days.

I want to bound both directions by the clip. For rows, y only grows, so the loop can end once y reaches clip.y + clip.height. Rows above the clip cannot be jumped over, because each row has its own height and the offset is a running sum, so they still have to advance y. They just do nothing else. I considered asking the table for the row at a given y, but the painting derives its offsets by adding heights, and keeping that single source avoids any disagreement between the two.

Take 200 rows of 30 pixels and a clip starting at y 3000 with height 600. Today both loops handle all 200 rows. With the bounds, row 99 spans 2970 to 3000, and since 3000 is not greater than clip.y it is passed over. Rows 100 to 119 are painted, and at row 120 y is 3600, so the loop stops. Twenty rows get the full work, and the hundred above them cost one height lookup each per loop.

For days I compute the cell's x and width once at the top of the day loop instead of in each of the three branches. If x is at or past the right edge of the clip, the loop ends, because later days lie further right. If x + width is not beyond clip.x, the day moves on without any site lookup. Converting the clip edges back into dates would save the walk over the earlier days, but it depends on how the calendar rounds a pixel to a date, and I would rather not risk losing a partly visible day at the edge.

Assume 40 pixels per day, the calendar start at x 0, a range of 365 days and a clip from x 4000 with width 800. At present 365 days go through the weekend and holiday checks. Under the new bounds day 99 starts at 3960 and ends at about 3999, so it is skipped; day 100 at 4000 is checked; day 120 at 4800 ends the loop. That leaves twenty days with lookups, and the hundred before them cost only position arithmetic.

The colours, their order and the rectangles for anything touching the clip stay as they are: weekend one, weekend two, then holidays, each over the last. A cell or row that only partly reaches into the clip is still filled at its full size. paintPepPerson is public and now reads the clip in the site case, so I note in its comment that the graphics must have one. paintComponent already dereferences its clip; whether anything else calls the method still has to be checked.

A test should paint into an image once with the full clip and once in small tiles, and compare the pixels, using uneven row heights and tile edges that cut through rows and days. A second check with a counting site should show that a narrow clip asks for holidays only on days that reach into it. The combo box that sets the site gives an easy way to exercise this branch by hand, since choosing a site sends every person row through it.

@@ -325,12 +325,15 @@
 		if (treeTable != null) {
 			int y = 0;
 			final int rowCount = treeTable.getRowCount();
-			for (int i = 0; i < rowCount; i++) {
+			// The loop ends at the first row below the clip. Rows above the clip only advance y.
+			for (int i = 0; i < rowCount && y < clip.y + clip.height; i++) {
 				final int rowHeight = treeTable.getRowHeight(i);
-				g.setColor(rowColors[i & 1]);
-				// The stripe spans the full preferred width of the timeline, not just the clip,
-				// and each row uses its own height.
-				g.fillRect(0, y, getPreferredSize().width, rowHeight);
+				if (y + rowHeight > clip.y) {
+					g.setColor(rowColors[i & 1]);
+					// The stripe spans the full preferred width of the timeline, not just the clip,
+					// and each row uses its own height.
+					g.fillRect(0, y, getPreferredSize().width, rowHeight);
+				}
 				y += rowHeight;
 			}
 		}
@@ -355,9 +358,14 @@
 
 			int y = 0;
 			final int rowCount = treeTable.getRowCount();
-			for (int row = 0; row < rowCount; row++) {
+			for (int row = 0; row < rowCount && y < clip.y + clip.height; row++) {
 				final int yTmp = y;
 				final int rowHeight = treeTable.getRowHeight(row);
+				if (y + rowHeight <= clip.y) {
+					// The row lies above the clip, so its data is not needed.
+					y += rowHeight;
+					continue;
+				}
 				// The cast requires every table row object to be an AbstractTreeNode. Rows with a
 				// null type are skipped but still advance y.
 				AbstractTreeNode objectAtRow = (AbstractTreeNode) treeTable.getObjectAtRow(row);
@@ -407,7 +415,8 @@
 	/**
 	 * Paints one person row in layers: periods where planning is not allowed, then weekends and
 	 * holidays, then load bars, each drawn over the ones before. Needs id to be set for the
-	 * weekend and load lookups.
+	 * weekend and load lookups. With a site, only days that reach into the clip of g are looked
+	 * up, so g must have a clip.
 	 */
 	public void paintPepPerson(Graphics g, final int yTmp,
 			final int rowHeight, AbstractTreeNode objectAtRow,
@@ -492,10 +501,24 @@
 			if (standort != null) {
 				location = standort;
 			}
-			// Visits every day from calendar start to end inclusive. For each day it checks two
-			// weekend days and the holidays of the site.
+			// Walks the days from calendar start up to the calendar end or the right edge of the
+			// clip. For each day that reaches into the clip it checks two weekend days and the
+			// holidays of the site.
+			final Rectangle clip = g.getClipBounds();
 			DateUtil datum = pep.getPanelKalender().getStart();
 			while (!datum.after(pep.getPanelKalender().getEnde())) {
+				final int x = panelKalender.getX(datum);
+				if (x >= clip.x + clip.width) {
+					// All later days lie even further to the right.
+					break;
+				}
+				final int width = panelKalender.getX(datum.addDay(1)
+						.addMinute(-1)) - x;
+				if (x + width <= clip.x) {
+					datum = datum.addDay(1);
+					continue;
+				}
+
 				/*
 				 * erster Wochenendtag des Standorts
 				 */
@@ -504,9 +527,6 @@
 				// Compares the site's first weekend day for that date with the date's actual
 				// weekday.
 				if (location.getWochenendTag1(datum) == datum.getDayOfWeek()) {
-					final int x = panelKalender.getX(datum);
-					final int width = panelKalender.getX(datum.addDay(1)
-							.addMinute(-1)) - x;
 					g.fillRect(x, yTmp, width, rowHeight);
 				}
 
@@ -515,9 +535,6 @@
 				 */
 				g.setColor(colors.getWochenendTag2());
 				if (location.getWochenendTag2(datum) == datum.getDayOfWeek()) {
-					final int x = panelKalender.getX(datum);
-					final int width = panelKalender.getX(datum.addDay(1)
-							.addMinute(-1)) - x;
 					g.fillRect(x, yTmp, width, rowHeight);
 				}
 
@@ -528,9 +545,6 @@
 				// Holiday lookup for a range of a single day. Any non-empty result marks the day.
 				if (location.getBankHolidays(datum, datum) != null
 						&& !location.getBankHolidays(datum, datum).isEmpty()) {
-					final int x = panelKalender.getX(datum);
-					final int width = panelKalender.getX(datum.addDay(1)
-							.addMinute(-1)) - x;
 					g.fillRect(x, yTmp, width, rowHeight);
 				}
 
